Switching the audio list between list and grid layout always throws the user back to the first item. Someone who has scrolled far down a long category loses their place each time they tap the scan-mode button and has to scroll all the way back.

Keep the user's place across a switch: the item at the top of the screen should still be in the top row, or as near to it as the end of the list allows. Switching there and back without scrolling should return to the same item, not drift upwards. Someone already at the top stays there.

When applyScanMode handles any scan mode after the first, it makes the recycler view untouchable, calls stopScroll and starts the layout animation. The onConfirm callback then calls layoutManager?.scrollToPosition(0) before setGridSpan(mode, true). The jump to the top is therefore deliberate and unconditional: nothing records where the user was. For a short list this does not matter, but for a long one it makes the mode button expensive to use.

The basic fix is to read the first visible adapter position before the animation starts and to scroll to that position in onConfirm instead of 0. I take the reading right after stopScroll, so a fling has ended and the position is settled. Reading it inside onConfirm would be later than necessary, because the animation is already under way by then and I would have to rely on how the animator treats the views.

A position is the right thing to carry over, because both modes use the same GridLayoutManager and adapter and only the span count and the adapter's layout type differ. A pixel offset would mean nothing after the switch, since list rows and grid cells have different heights. I use scrollToPositionWithOffset(anchor, 0) and not scrollToPosition, because the latter only promises to bring an item into view, possibly at the bottom edge. With offset 0 the item's row starts at the top padding, and for position 0 that is the same place the present code scrolls to.

The scroll request has to stay ahead of setGridSpan. That function probably sets the adapter again when switching into list mode, which discards the child views that the layout manager would otherwise use as its anchor. A pending scroll position is held by the layout manager until the next layout completes, so it survives both a new adapter and a full rebind. Keeping the present order is therefore safe.

Reading the first visible position alone has a flaw. Take a list of 200 ordinary items whose first visible position is 22, and a grid of 4 columns. Today the switch shows position 0. With only the basic fix, the grid's top row is 20 to 23, which is correct, but switching back reads 20 as the first visible position and the list opens at 20 instead of 22. The user has not scrolled, yet the list has moved by two items.

To avoid that, I keep the anchor in a field, scanModeAnchor. On the way back the anchor is still 22, and 22 lies between the first and last visible positions of the grid, so the list opens at 22 again. I compare against the whole visible range and not just the top row because near the end of the list the grid may be unable to put the anchor's row at the top. With 12 items that all fit on the grid screen, an anchor of 7 sits in the second row while the first visible position is 0, and 7 is still the right place to return to.

A remembered anchor must not outlive the user's own movement. If the user moves the grid away and then back so that 22 happens to be visible again, the top row is what counts, not the old anchor. An OnScrollListener that clears the field whenever dy is non-zero covers drags, flings and any scrollBy call. The callback that RecyclerView sends after a layout carries 0 for both deltas, so the switch itself does not clear the anchor. Watching only for the dragging state would be narrower, because it would miss scrolling that does not start with a drag.

Positions posted through getScrollToTop reach the list by scrollToPosition, which works through a layout and so does not report a non-zero dy. The observer therefore clears the anchor itself before scrolling. What still has to be checked is whether the view model posts such a position when the scan mode is toggled; if it does, that scroll would compete with this one.

The edge cases are mild. With no layout manager, or with no visible item because the list is empty, the helper returns 0, which matches the present behaviour. If the list shrinks between the capture and onConfirm, the layout manager ignores a pending position outside the item count, so nothing throws. The first application of a scan mode still goes straight to setGridSpan, and the handling of mTouchable stays as it is.

A test should pin down four things on a long list: switching from list position 22 to a 4-column grid puts the row starting at 20 on top; switching straight back puts 22 on top; scrolling the grid in between makes the list open at the grid's first visible position; and a switch made at position 0 stays at 0. A short list whose grid fits on one screen is worth a fifth case, because it exercises the check against the last visible position.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.resource.Dimen
 import app.resource.DrawableRes
@@ -144,6 +145,13 @@
      */
     private var layoutManager: GridLayoutManager? = null
 
+    /**
+     * Adapter position that the last scan-mode switch kept in view, or NO_POSITION when there is
+     * none. A grid row can start before that item, so switching back without scrolling returns to
+     * this position instead of the start of the row. Any scroll clears it.
+     */
+    private var scanModeAnchor: Int = RecyclerView.NO_POSITION
+
     private var fileOperateController: NormalFileOperateController? = null
 
     /**
@@ -206,6 +214,14 @@
             recyclerView.isNestedScrollingEnabled = true
             recyclerView.clipToPadding = false
             recyclerView.layoutManager = layoutManager!!
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0 here, so only real scrolling drops the anchor.
+                    if (dy != 0) {
+                        scanModeAnchor = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             // All item animation durations are zero and change animations are off, so
             // notifyDataSetChanged in setGridSpan rebinds at once; scan-mode changes are animated
             // by scrollHelper instead.
@@ -811,14 +827,36 @@
     }
 
     /**
-     * Scrolls the grid to each posted position. Null values are ignored.
+     * Scrolls the grid to each posted position and forgets the scan-mode anchor, which no longer
+     * describes where the list is. Null values are ignored.
      */
     private fun observeScrollPosition() {
         viewModel?.getScrollToTop()?.observe(this) { position ->
             position?.let { pos ->
+                scanModeAnchor = RecyclerView.NO_POSITION
                 layoutManager?.scrollToPosition(pos)
             }
         }
+    }
+
+    /**
+     * Returns the position that the next scan mode should show at the top. The anchor of the
+     * previous switch is reused while it is still on screen; otherwise the first visible item
+     * becomes the new anchor. Returns 0 when nothing is laid out.
+     */
+    private fun resolveScanModeAnchor(): Int {
+        val gridLayoutManager = layoutManager ?: return 0
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            scanModeAnchor = RecyclerView.NO_POSITION
+            return 0
+        }
+
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (scanModeAnchor !in firstVisible..lastVisible) {
+            scanModeAnchor = firstVisible
+        }
+        return scanModeAnchor
     }
 
     private fun observeScanMode() {
@@ -843,13 +881,15 @@
                     mTouchable = false
                     stopScroll()
                 }
+                // Read before the animation starts, while the old layout is still in place.
+                val anchor = resolveScanModeAnchor()
 
                 scrollHelper?.let { layoutAnimator ->
                     layoutAnimator.startLayoutAnimation(object : OnConfirmCallback {
-                        // Scrolls to the top before regridding so the new layout starts from the
-                        // first item.
+                        // Requests the anchor before regridding so the new layout starts from the
+                        // row that holds it.
                         override fun onConfirm() {
-                            layoutManager?.scrollToPosition(0)
+                            layoutManager?.scrollToPositionWithOffset(anchor, 0)
                             setGridSpan(mode, true)
                         }
                     }, object : OnCancelCallback {
